Looking up which theme a colour belongs to only works for the 500 shade, although a colour resource can be requested for a theme in any shade. A colour taken from a lighter or darker shade silently comes back as the default theme. Let callers say which shade their colour comes from and get the right theme back. Lookups that name no shade must behave exactly as now.

The two directions of this object do not match. `getColorRes` accepts a `ColorShades` value and hands it on to `ColorShadesHelper.getColorShadeRes`, so a caller can ask for a theme in a shade other than 500. Going back, `getThemeColor` takes only a context and a resolved int, and its own KDoc says a resolved 700 shade matches nothing. Such a value falls through every branch, and the caller receives a fallback theme that looks like a genuine answer.

I want the caller to name the shade, using the same `ColorShades` type and the same `SHADE_500` default that `getColorRes` already has. The alternative is to try every shade of every theme whenever the 500 values miss. That would change results for existing callers: an unknown int currently means the default, and the settings test expects `ThemeColor.ORANGE` for `0xFF123456`. It would also make many more resource lookups and could pick a theme by accident when two themes share a value in different shades. A caller who obtained the colour through `getColorRes` already knows the shade, so asking for it costs little.

For any shade other than 500, I go through `ThemeColor.values()`, resolve `getColorRes(themeColor, shade)` for each and compare it with the picked int. Using `getColorRes` as the source means the reverse lookup cannot drift from the forward one, and no second table per shade is needed. I leave the existing 500 branches in place rather than sending them through the loop as well, because that keeps their match order and resources untouched. The settings screen passes two arguments, and with the new parameter last and defaulted that call still compiles and takes the same path.

Take the resolved amber 700 colour. Today it equals none of the 500 values and yields the default theme; with the 700 shade named, the loop resolves amber's 700 resource, finds the ints equal and returns `ThemeColor.AMBER`. The same int without a shade still yields the default. `0xFF123456` with the 700 shade gives `Constants.DEFAULT_COLOR`, provided no theme has that value in that shade. Comparison stays exact, alpha included, and if two themes share a value in the chosen shade, the one declared first in the enum wins. Some palettes probably lack certain shades, and what `getColorShadeRes` does for those still has to be checked; the lookup simply inherits that behaviour.

A test should take each theme, resolve its colour through `getColorRes` in one non-default shade and expect the same theme back when that shade is passed, as long as the values in that shade are distinct. It should also pin that the same colour without a shade still gives the default. Several comments become untrue and need correcting with the code: the file header says the lookup reverses only the 500 mapping, and the `getColorRes` documentation calls itself the only method that supports other shades.

@@ -3,9 +3,10 @@
  * color ints, color state lists, color drawables, style ids and navigation header drawables. The
  * object keeps no state. Every method reads context.resources on each call and resolves against a
  * fresh Theme from newTheme(), so the attributes of the calling activity's theme play no part in
- * the lookups. getThemeColor reverses the mapping used by getColorStateList and
+ * the lookups. By default getThemeColor reverses the mapping used by getColorStateList and
  * getThemeColorDrawable: all three use the same nineteen _500 color resources. A color picked from
- * those values therefore maps back to its ThemeColor.
+ * those values therefore maps back to its ThemeColor. Given another shade, getThemeColor reverses
+ * getColorRes for that shade instead.
  */
 package com.tortaza.story.presentation.utils
 
@@ -21,10 +22,27 @@
 
     /**
      * Matches pickedColor, a resolved ARGB int rather than a resource id, against the resolved
-     * value of each _500 color resource. Comparison is exact, alpha included. A lighter or darker
-     * shade of the same hue, such as a resolved 700 shade, matches nothing.
-     */
-    fun getThemeColor(context: Context, pickedColor: Int): ThemeColor {
+     * value of each theme color in the given shade, which is 500 when omitted. Comparison is exact,
+     * alpha included. A color from any other shade of the same hue, such as a resolved 700 shade
+     * looked up as 500, matches nothing and gives Constants.DEFAULT_COLOR.
+     */
+    fun getThemeColor(
+        context: Context,
+        pickedColor: Int,
+        shade: ColorShades = ColorShades.SHADE_500
+    ): ThemeColor {
+        if (shade != ColorShades.SHADE_500) {
+            // Resolves the same resources that getColorRes hands out for this shade. If two theme
+            // colors share a value, the one declared first in the enum wins.
+            return ThemeColor.values().firstOrNull { themeColor ->
+                val shadeColor = context.resources.getColor(
+                    getColorRes(themeColor, shade),
+                    context.resources.newTheme()
+                )
+                shadeColor == pickedColor
+            } ?: Constants.DEFAULT_COLOR
+        }
+
         // Branch conditions are checked top to bottom, and each one resolves one resource, so a
         // match on YELLOW costs nineteen lookups. If two resources resolved to the same int, the
         // earlier branch would win. A value that matches no branch falls through to
@@ -307,13 +325,14 @@
     }
 
     /**
-     * The only method here that supports shades other than 500. It returns a resource id rather
-     * than a resolved color, leaving resolution to the caller's Context.
+     * Supports shades other than 500; getThemeColor does the reverse lookup when given the same
+     * shade. It returns a resource id rather than a resolved color, leaving resolution to the
+     * caller's Context.
      */
     fun getColorRes(color: ThemeColor, shade: ColorShades = ColorShades.SHADE_500): Int {
         // Resolution is delegated entirely to ColorShadesHelper.getColorShadeRes with the same two
-        // arguments. When shade is omitted it is SHADE_500, the shade that the other methods in
-        // this object use.
+        // arguments. When shade is omitted it is SHADE_500, the shade that the other color lookups
+        // in this object use unless told otherwise.
         return ColorShadesHelper.getColorShadeRes(color, shade)
     }
 
